The full-screen image viewer only understands plain file paths and web URLs. When a caller passes a content URI (for example, a picture picked from the gallery) or a file:// URI, the value is treated as a literal file path. No such file exists, so the generic attachment icon appears instead of the picture. The viewer should display images given as content:// or file:// URIs.

Today the choice of loader rests on a single test, whether current_url contains "http". Everything else goes to the local branch. That branch builds a File from the raw string, checks exists(), and falls back to loading R.drawable.document_attachment when the check fails. That works for absolute paths such as "/sdcard/scan.jpg". It cannot work for URI strings, because a File built from a scheme-prefixed string never points at anything real.

Take "content://media/external/images/media/42". It contains no "http", so new File(current_url).exists() is false, and the user sees the attachment drawable. "file:///sdcard/scan.jpg" fails the same way: the File named "file:///sdcard/scan.jpg" does not exist, so the drawable is shown even though the image is on disk. With the new check, both values are parsed with Uri.parse and handed to Picasso.with(this).load(Uri). Picasso resolves content and file schemes itself. It uses the same placeholder and error drawables as the other branches, so a missing or unreadable content URI still ends on document_attachment, now through Picasso's error state.

I considered stripping "file://" and reusing the File branch, but that does nothing for content URIs, which have no path on disk. Loading by Uri covers both schemes in one place and leaves the existing branches untouched. I put the scheme test first, as an else-if chain ahead of the "http" test. That way a file:// path that happens to contain "http" somewhere is no longer sent to the remote OkHttpDownloader instance. The test uses startsWith rather than contains so that an ordinary path merely containing "content" is not diverted. This branch uses the shared singleton like the local-file branch, so remotePicasso stays null and onDestroy has nothing extra to shut down. The comment there remains accurate, since only the remote branch assigns the field.

Some edge cases keep their current behaviour. An intent without extras leaves current_url as "", which starts with neither scheme. It still reaches the exists test and the drawable branch, so the comment about empty values stays true. Plain absolute paths and http or https URLs take exactly the branches they take now. The only callers known to me launch the activity from ScanActivity. What they pass today is probably a file path or a URL, so their results do not change. Supporting this needs an import of android.net.Uri. The class comment at the top describes how values are routed, so it must also mention the new URI handling.

A test should pin down four cases. A "content://" string and a "file://" string should each go to the Uri load through the shared instance. A "/path/without/file" should still show the attachment drawable. An "https://" URL should still build remotePicasso. Together these confirm the new branch catches only the two schemes and shadows neither existing path.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen, with a header title, taken from the "url" and "title_image_view"
- * intent extras. A value without "http" is treated as a local file path and loaded with the shared
- * Picasso instance; if the file is missing, the document_attachment drawable is shown instead. A
- * remote URL gets its own Picasso built on an OkHttpDownloader. That instance is kept in a field
- * so onDestroy can shut it down.
+ * intent extras. A value starting with "content://" or "file://" is parsed as a Uri and loaded with
+ * the shared Picasso instance. Otherwise a value without "http" is treated as a local file path and
+ * loaded with the shared Picasso instance; if the file is missing, the document_attachment drawable
+ * is shown instead. A remote URL gets its own Picasso built on an OkHttpDownloader. That instance is
+ * kept in a field so onDestroy can shut it down.
  */
 package com.android.orca.cgifinance;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,7 +49,16 @@
         ((TextView)findViewById(R.id.tv_header)).setText(title);
         // The test looks for "http" anywhere in the string, not only at its start, so any path
         // containing it takes the remote branch.
-        if (!current_url.contains("http")) {
+        // Content and file URIs are not plain paths, so a File built from them never exists;
+        // Picasso resolves both schemes itself when given the parsed Uri.
+        if (current_url.startsWith("content://") || current_url.startsWith("file://")) {
+            Picasso.with(this)
+                    .load(Uri.parse(current_url))
+                    .placeholder(getResources()
+                            .getDrawable(R.drawable.document_attachment))
+                    .error(getResources().getDrawable(R.drawable.document_attachment))
+                    .into(image_view);
+        } else if (!current_url.contains("http")) {
             File f = new File(current_url);
             if (f.exists()) {
                 Picasso.with(this)
